The listing photo grid redraws every slot whenever one photo is removed or replaced, or the first slot is marked as missing, so untouched photos are rebound and nothing shows which slot moved. Only slots that look different or sit elsewhere should be updated, with the same slot order and numbering as today. Bookkeeping around this is also unreliable. Refilling the grid with the list it handed out itself wipes all photos, and the empty slot created when all are full is never announced to the view. Photos should survive such a refill, and a new slot should appear at once.

The adapter has two ways of telling the list view about a change. hideIconError and onRowMoved name the row concerned. Both removal methods, updateItem and updateItemWithIconError end in notifyDataSetChanged, which says only that anything may have changed. The view then has to bind every visible row again, and it cannot animate a slot that moves, because it has no idea which one moved.

The removals show the cost best. After a removal, the filled slots are grouped before the empty ones and the ids are renumbered. With filled A, B and C plus an empty D in sell-item mode, removing A gives B, C, A, D with ids 1, 2, 3 and 4. B and C look exactly as before, yet all four rows are refreshed. Since rows hold photos, each needless bind probably means another image request as well.

The regrouping exists twice, once per removal method, and the two copies do the same work. Each numbers the filled slots in one loop, gives the empty ones a provisional id, and then numbers the empty ones again in a second loop. I want that in one place before I change how it is announced, otherwise the announcement logic would be duplicated too.

Working out the right row events by hand is possible for a removal but awkward. In sell-item mode the emptied slot moves behind the last filled one, while elsewhere a row may vanish. Combining that with the icon flag and a complete refill gives too many cases. The RecyclerView library already has DiffUtil, which derives inserts, removals, moves and refreshes from an old and a new list. One routine, publishRows, can then serve every slot change except a drag.

The catch is that the models are mutable and shared. A removal that empties a slot changes the very object that would sit in both the old and the new list, so comparing models directly would find no difference. I therefore keep shownRows, a separate record of what each row was last announced with. Each ShownRow holds the model reference and a copy of its thumbnail url, local path and default icon flag.

That record has to live as long as the adapter, rather than being captured at the start of each operation. Suppose calling code holding a model changes its local path and then calls updateItem for another slot. Today the full refresh picks up both changes. A record captured on entry to updateItem would already contain the new path and leave that row stale, whereas comparing with the last announcement still finds it.

Rows are matched by model identity, not by their values. Two empty slots with the same icon have equal values but are different slots, and matching them by value would blur which one moved. It also matters in updateItem: a different model object in a slot counts as a new row, so the view binds it afresh even if its picture is the same. Anything attached to the row that refers to its model then gets the right one.

Container ids are left out of the comparison on purpose. They express order, and they change on nearly every removal, so including them would refresh almost everything again. The url is left out as well, because I treat the thumbnail, the local path and the flag as what a row draws. The flag is compared even for a slot holding a photo, which can cause one superfluous refresh, and I accept that for the simpler rule.

For the A, B, C, D example, the new lines still produce B, C, A, D with ids 1 to 4. The announcement becomes a move of A from position 0 to position 2 plus a refresh of that row, because its values changed. B, C and D are not refreshed. Marking the first slot with the error icon becomes a refresh of position 0 alone, and repeating the mark announces nothing.

Refilling has a worse problem than needless refreshes. addAllObject clears modelList before it walks its argument, so if the argument is that same list, the walk finds nothing. With two photos and two empty slots in sell-item mode, the result is four fresh placeholders and both photos are gone. SellitemFragment stores getModelList in its payload and also passes the payload's images to addAllObject, so this is probably reachable when the same adapter is still in use.

Copying the argument first, padding the copy to four slots and only then clearing modelList solves this. In the same example all four original models survive and nothing needs announcing. I refill modelList in place instead of assigning the new list, because a caller that kept the earlier reference sees the refilled contents today. The removal methods do replace the list, and I keep that difference too.

getNextPosition needs attention for the same reason. When every slot is filled, it appends a placeholder without announcing it, and any full refresh that follows hides the omission. PhotoPickerFragment asks for the next position once to build a photo and again to pass it to updateItem. With three filled rows, the first call now announces an insertion at position 3, and the second returns 3 again without growing the list.

Dragging stays on notifyItemMoved, because the gesture is about one known row and a computed difference may describe a swap of neighbours as the other row moving. The record must follow it, however. If A moves from 0 to 2 in A, B, C, both modelList and shownRows must read B, C, A, or the next removal would announce the drag a second time. Taking the record out at the old index and putting it in at the new one gives the same order as the stepwise swaps. Exceptions during a removal still end in the existing catch, since both new calls sit inside the try.

A test with a recording adapter observer should pin down the events as well as the final lists. It should cover removing the first of three photos beside an empty slot, a drag followed by a removal, refilling with the adapter's own list, and replacing a model with one that looks the same. It should also check that a change made to a shared model is picked up by the next slot change. addNewItem is worth one case too: it always appends, so its row is now announced at the end even if the position argument says otherwise.

@@ -5,7 +5,8 @@
  * the last. Each removal regroups the list so filled slots come first, renumbers container ids
  * from 1, and collects removed server urls in delete_photo_from_server. Touches start drags
  * through the upload callback and report taps to the photo listener, and onRowMoved reorders the
- * list.
+ * list. Slot changes are compared with what the rows last showed, so that only the rows that
+ * differ are announced.
  */
 package io.tordavex.ushop.sellitem.ui.adapter;
 
@@ -19,11 +20,13 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +52,11 @@
      * list, not a copy.
      */
     public List<String> delete_photo_from_server = new ArrayList<>();
+    /**
+     * What the rows were last announced with, in row order. It is kept apart from modelList because
+     * the models are shared with callers and may change between two announcements.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     public final boolean isOpenFromSellItemFragment;
     public final SellItemUploadCallback mStartDragListener;
     /**
@@ -68,33 +76,32 @@
 
     public void addAllObject(final List<SellItemPhotoModel> sellItemPhotoModels) {
 
-        // Existing rows are cleared and announced with a full refresh before refilling, so the new
-        // items are inserted from position 0.
-        if (modelList.size() > 0) {
-            modelList.clear();
-            notifyDataSetChanged();
-        }
-
-        int count = 0;
-        for (SellItemPhotoModel model : sellItemPhotoModels) {
-            addNewItem(model, count);
-            count++;
-        }
+        // Copied before modelList is cleared, because the argument may be the adapter's own list
+        // as handed out by getModelList.
+        List<SellItemPhotoModel> new_list = new ArrayList<>(sellItemPhotoModels);
 
         // Pads the list to four slots with PhotoHelper models. One photo yields placeholders for
         // positions 1, 2 and 3, while four or more photos add none.
-        if(isOpenFromSellItemFragment){
-            int final_count = modelList.size() ;
-            for (int i = final_count; i < 4; i++) {
-                addNewItem(PhotoHelper.getItemPhotoModeList(i),i);
-            }
-        }
-
-    }
-
+        if (isOpenFromSellItemFragment) {
+            for (int i = new_list.size(); i < 4; i++) {
+                new_list.add(PhotoHelper.getItemPhotoModeList(i));
+            }
+        }
+
+        // Refilled in place, so a reference obtained from getModelList sees the new slots.
+        modelList.clear();
+        modelList.addAll(new_list);
+        publishRows();
+
+    }
+
+    /**
+     * Always appends photoModel at the end of the list. The row is announced where it lands, even
+     * if position says otherwise.
+     */
     public void addNewItem(final SellItemPhotoModel photoModel, int position) {
         modelList.add(photoModel);
-        notifyItemInserted(position);
+        publishRows();
     }
 
 
@@ -110,7 +117,7 @@
     /**
      * Returns the index of the first slot with neither a local path nor a url. When every slot is
      * filled, the loop ends with count equal to the list size. A new placeholder with the default
-     * add icon and container id equal to that size is then appended without a notification, and
+     * add icon and container id equal to that size is then appended and announced as a new row, and
      * its index is returned.
      */
     public int getNextPosition() {
@@ -132,6 +139,7 @@
             first.setContainer_id(count);
             first.setItem_icon_default(true);
             modelList.add(first);
+            publishRows();
             return count;
 
         }
@@ -216,7 +224,7 @@
 
         if (position == 0) {
             modelList.get(position).setItem_icon_default(true);
-            notifyItemChanged(position);
+            publishRows();
         }
 
     }
@@ -358,38 +366,8 @@
 
             }
 
-            List<SellItemPhotoModel> photoModelListWithData = new ArrayList<>();
-            List<SellItemPhotoModel> photoModelListWithoutData = new ArrayList<>();
-
-            int index = 1;
-
-            // Filled slots get their final container ids in this loop; empty slots get theirs in
-            // the next loop. Example in sell-item mode: filled slots A, B and C plus an empty D,
-            // with A removed, regroup as B, C, A, D with ids 1, 2, 3 and 4.
-            for (SellItemPhotoModel current : modelList) {
-
-                if (current.getUrl() != null || current.getLocal_path() != null) {
-                    current.setContainer_id(index);
-                    photoModelListWithData.add(current);
-                    index++;
-                } else {
-                    current.setContainer_id(index);
-                    photoModelListWithoutData.add(current);
-                }
-            }
-
-            int start_index = photoModelListWithData.size() + 1;
-            for (SellItemPhotoModel model : photoModelListWithoutData) {
-
-                model.setContainer_id(start_index);
-                photoModelListWithData.add(model);
-                start_index++;
-            }
-
-            // The field is replaced by a new list, so references obtained earlier from
-            // getModelList no longer reflect the adapter's rows.
-            modelList = photoModelListWithData;
-            notifyDataSetChanged();
+            regroupSlots();
+            publishRows();
 
         } catch (Exception ex) {
             ex.getMessage();
@@ -420,33 +398,8 @@
 
             }
 
-            List<SellItemPhotoModel> photoModelListWithData = new ArrayList<>();
-            List<SellItemPhotoModel> photoModelListWithoutData = new ArrayList<>();
-
-            int index = 1;
-
-            for (SellItemPhotoModel current : modelList) {
-
-                if (current.getUrl() != null || current.getLocal_path() != null) {
-                    current.setContainer_id(index);
-                    photoModelListWithData.add(current);
-                    index++;
-                } else {
-                    current.setContainer_id(index);
-                    photoModelListWithoutData.add(current);
-                }
-            }
-
-            int start_index = photoModelListWithData.size() + 1;
-            for (SellItemPhotoModel model : photoModelListWithoutData) {
-
-                model.setContainer_id(start_index);
-                photoModelListWithData.add(model);
-                start_index++;
-            }
-
-            modelList = photoModelListWithData;
-            notifyDataSetChanged();
+            regroupSlots();
+            publishRows();
 
 
         } catch (Exception ex) {
@@ -464,7 +417,7 @@
         hideIconError(adapterPosition);
         photoInfo.setContainer_id(modelList.get(adapterPosition).getContainer_id());
         modelList.set(adapterPosition, photoInfo);
-        notifyDataSetChanged();
+        publishRows();
     }
 
     /**
@@ -472,7 +425,96 @@
      */
     public void updateItemWithIconError() {
         modelList.get(0).setItem_icon_default(false);
-        notifyDataSetChanged();
+        publishRows();
+    }
+
+    /**
+     * Puts the filled slots first, keeps the order inside both groups and numbers the container ids
+     * from 1. Example in sell-item mode: filled slots A, B and C plus an empty D, with A removed,
+     * regroup as B, C, A, D with ids 1, 2, 3 and 4.
+     */
+    private void regroupSlots() {
+
+        List<SellItemPhotoModel> photoModelListWithData = new ArrayList<>();
+        List<SellItemPhotoModel> photoModelListWithoutData = new ArrayList<>();
+
+        for (SellItemPhotoModel current : modelList) {
+
+            if (current.getUrl() != null || current.getLocal_path() != null) {
+                photoModelListWithData.add(current);
+            } else {
+                photoModelListWithoutData.add(current);
+            }
+        }
+
+        photoModelListWithData.addAll(photoModelListWithoutData);
+
+        int container_id = 1;
+        for (SellItemPhotoModel model : photoModelListWithData) {
+            model.setContainer_id(container_id);
+            container_id++;
+        }
+
+        // The field is replaced by a new list, so references obtained earlier from
+        // getModelList no longer reflect the adapter's rows.
+        modelList = photoModelListWithData;
+    }
+
+    /**
+     * Announces the difference between shownRows and the current modelList, then remembers the
+     * current state. Rows that neither moved nor look different are not announced.
+     */
+    private void publishRows() {
+
+        final List<ShownRow> rowsBefore = shownRows;
+        final List<ShownRow> rowsAfter = new ArrayList<>();
+
+        for (SellItemPhotoModel model : modelList) {
+            rowsAfter.add(new ShownRow(model));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return rowsBefore.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowsAfter.size();
+            }
+
+            // Slots are matched by model object, since two empty slots look the same.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rowsBefore.get(oldPosition).model == rowsAfter.get(newPosition).model;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return rowsBefore.get(oldPosition).content.equals(rowsAfter.get(newPosition).content);
+            }
+        });
+
+        shownRows = rowsAfter;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One announced row: its model and a copy of the values it is drawn from. The container id is
+     * left out because it is not drawn.
+     */
+    private static class ShownRow {
+
+        final SellItemPhotoModel model;
+        final List<Object> content;
+
+        ShownRow(SellItemPhotoModel model) {
+            this.model = model;
+            this.content = Arrays.<Object>asList(model.getThumb_url(), model.getLocal_path(),
+                    model.getItem_icon_default());
+        }
     }
 
 
@@ -503,6 +545,8 @@
                 Collections.swap(modelList, i, i - 1);
             }
         }
+        // The record follows the drag, so the next publishRows does not announce the move again.
+        shownRows.add(toPosition, shownRows.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
